When the device model list fails to load, the picker shows a brief toast, empties the list and then stays on an empty screen. Pull to refresh is turned off, so the only way to try again is to leave and reopen the picker. The same dead end happens when the user cancels the loading progress. The picker should explain why the list is missing and let the user either load it again for the same product or close the picker. A network hiccup should not force the user to back out and start again.

The fragment loads the model list exactly once, from onViewCreated. The comment there says as much: pull to refresh is turned off below, so this is the only load. isRefreshEnabled returns false. In loadData, the failure callback shows errMsg through showToast and then calls clearData. A failed request therefore ends with an empty expandable list, a toast that disappears after a moment, and no control that starts loading again. The user has nothing to pick and no hint of what went wrong once the toast is gone. The only exit is the back button, followed by reopening the picker from the previous screen.

The progress cancel listener leads to the same place. Cancelling calls DeviceContractApi.cancelDeviceModelList(context), which abandons the request, and nothing follows. The list was never filled, so the user again sits in front of an empty picker. Tapping outside the progress dialog by accident is enough to get there.

I want one recovery path that covers both cases. When the list is missing, whether because the request failed or because the user cancelled it, the picker shows a dialog with the reason and two choices: load again or close. Load again calls loadData unchanged, so it uses the same productCode that onCreate read from the arguments. Close calls finishActivity, the call the child click listener already uses to leave. The caller starts this screen expecting an activity result, and this path never calls setResult. The host activity therefore most likely reports the platform default of a cancelled result, the same as pressing back today.

The code itself suggests another route: turn isRefreshEnabled back on so pull to refresh does the retrying. I don't like it here. The picker shows no content at all after a failure, and an empty list with an invisible gesture is not much better than what exists now. It also does nothing for the error text, which would still vanish with the toast. It would also change the behaviour of the successful case, where the list deliberately is not refreshable. A dialog that carries the message and offers the retry is explicit, and it only appears when something actually went wrong.

For the failure callback, I keep clearData so stale models still do not linger, and I replace the toast with the dialog, passing errMsg as its message. Keeping the toast as well would show the same text twice at once. If errMsg happens to be null, the dialog simply shows no message, and the two buttons still make sense.

For the cancel listener, I keep the cancelDeviceModelList call and then show the same dialog with a fixed message saying that loading was cancelled. The comment above the listener currently says the request is abandoned "so it does not finish after the picker is gone". That no longer describes what cancelling leads to. I reword it to say the request is abandoned and the user can then load again or close the picker. The comment before the loadData call in onViewCreated also becomes false, because it is no longer the only load. I change it to say the initial load happens here and that further loads come only from the retry dialog.

The dialog has to be built from the hosting activity, not from the context field. A dialog window needs an activity token, and I cannot be sure what kind of context that field holds. So the method that shows it asks getActivity() first. It returns without doing anything if there is no activity, if the activity is finishing, or if the fragment is not added. A callback can arrive while the screen is being torn down. onDestroy already cancels the request, but a late failure delivered just before that must not try to open a window on a dying activity.

I keep a reference to the shown dialog in a private field, for three reasons. First, showing a new dialog must dismiss any previous one. Otherwise a cancelled request that also reports a failure through onFailure would stack two identical dialogs, one from the cancel listener and one from the callback. Second, loadData should dismiss a leftover dialog before it starts a request, so the progress and the retry prompt are never on screen together. Third, onDestroy must dismiss a dialog that is still showing, or the window leaks when the activity goes away with the prompt open. The field is reset to null whenever the dialog goes away through a button or a cancel.

I also have to decide what the back key does while the retry dialog is open. Leaving the dialog cancelable and silently dismissing it would return the user to the empty list, which is exactly the dead end I am removing. So cancelling the dialog counts the same as choosing close, and it finishes the picker. Back means "get me out of here" on this screen anyway.

The button labels and the cancelled message become private constants next to the fields. The file has no string resources of its own to refer to, and the platform has no built-in string for "retry". Private constants keep the literals in one spot without inventing new resources that other files might need. The new field and constants are private. The show method is protected, so a subclass that wants a different message for some failure can reuse it, the same way createAdapter and loadData are overridable.

The only new import is android.app.AlertDialog, next to the existing android.app.Activity. DialogInterface is already imported for the progress cancel listener and now also supplies the OnClickListener for the buttons. Nothing that callers use changes. newInstance keeps its signature and argument keys. The successful path still calls refreshData with wrap.getList(). The child click listener still returns the chosen bean as the result extra with RESULT_OK.

Take a first example where the request for a product fails with errMsg "network error". Today the user sees a toast reading "network error", the list is cleared, and the screen stays empty until the user leaves. With the change, the list is cleared and a dialog reading "network error" appears with Retry and Close. Retry dismisses the dialog and calls loadData again for the same product code. If that succeeds, refreshData fills the list as on a first successful load. Close, or back, finishes the picker without a result.

In a second example, the user cancels the progress while the request is running. Today the request is abandoned and the empty picker remains. With the change, the request is still abandoned through cancelDeviceModelList, and then the dialog appears with the cancelled message and the same two choices. If the library also reports the cancellation through onFailure, the second dialog replaces the first instead of stacking on top of it.

A test should pin down several things. A failure callback leaves the list empty and shows exactly one dialog carrying the error text. Choosing retry issues a second getDeviceModelList call with the original product code. Choosing close, or cancelling the dialog, finishes the activity without RESULT_OK. Cancelling the progress leads to the dialog with the cancelled message. A failure that arrives after onDestroy, or while the activity is finishing, shows no dialog. A success after a retry fills the list and leaves no dialog behind.

@@ -1,6 +1,7 @@
 package com.soltalor.jk.fragment.open;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,18 @@
      */
     protected String productCode;
     protected DeviceModelBean defaultModel;
+
+    /**
+     * Texts of the dialog shown when the model list is missing.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String CANCELLED_MESSAGE = "Loading the device models was cancelled.";
+
+    /**
+     * Dialog offering to load the model list again, or null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -72,17 +85,18 @@
 
         });
 
-        // Cancelling abandons the model list request so it does not finish after the picker is
-        // gone.
+        // Cancelling abandons the model list request; the user can then load again or close the
+        // picker.
         setProgressCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DeviceContractApi.cancelDeviceModelList(context);
+                showRetryDialog(CANCELLED_MESSAGE);
             }
 
         });
-        // Loads once on view creation; pull to refresh is turned off below, so this is the only
-        // load.
+        // Initial load on view creation; pull to refresh is turned off below, so further loads
+        // come only from the retry dialog.
         loadData();
 
     }
@@ -94,6 +108,7 @@
 
     @Override
     protected void loadData() {
+        dismissRetryDialog();
         DeviceContractApi.getDeviceModelList(context, productCode, new ApiRequest.ResultCallback<DeviceModelWrap>() {
 
             @Override
@@ -103,14 +118,61 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the error is shown and the list is emptied instead of keeping stale
-                // models.
-                DeviceModelPickFragment.this.showToast(errMsg);
+                // On failure the list is emptied instead of keeping stale models, and the user is
+                // asked whether to load again or close the picker.
                 DeviceModelPickFragment.this.clearData();
+                DeviceModelPickFragment.this.showRetryDialog(errMsg);
             }
 
         });
 
+    }
+
+    /**
+     * Shows why the model list is missing and lets the user load it again or leave the picker.
+     * Without it the picker would stay empty, since pull to refresh is turned off.
+     */
+    protected void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the picker rather than the empty list.
+                        retryDialog = null;
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     protected DeviceModelAdapter createAdapter() {
@@ -121,6 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         DeviceContractApi.cancelDeviceModelList(context);
 
     }
